The audio list asks the server for another page whenever the scroll state changes, even if the user has only nudged the list at the top. It also never learns that the audios have run out, so it keeps requesting higher and higher page numbers that bring nothing back. This wastes data and grows the list far ahead of what the user is looking at. The next page should be fetched only when scrolling comes to rest with the last item in view, and fetching should stop once a page comes back with no audios. A request that gets no response must not count as the end.

The scroll listener has a single condition in front of a fetch: loading must be false. It looks neither at newState nor at where the list stands. RecyclerView calls onScrollStateChanged when a drag begins, when a fling starts to settle and when the list comes to rest, so one swipe can offer up to three chances to fetch. The loading flag only suppresses those that fall while a request is pending. If the server answers quickly, one gesture can pull in two pages.

Take a first page of ten audios with positions 0 to 3 on screen. Today, touching and dragging the list a little reports a dragging state, loading is false, page goes from 1 to 2 and page 2 is requested, although six items are still unseen. With the new condition the drag is ignored, and when the list comes to rest the last visible position is 3, which is less than 9, so nothing is sent. Once the user rests with position 9 in view, 9 is at least 9 and page 2 is requested.

The second half of the problem is that getMoreAudios adds whatever the parser returns and remembers nothing about it. Suppose there are three pages of audios. Page 4 then probably parses to an empty list, addAll adds nothing, and the next scroll asks for page 5, then 6, without limit. The position check alone would not cure this, because a user sitting at the bottom satisfies it on every further swipe. So I need both: a test for being at the end, and a memory that the end of the catalogue has been reached.

For the position I use linearLayoutManager, which the fragment already holds as a field, and compare findLastVisibleItemPosition with itemCount minus one. I prefer reacting only to the idle state over adding a callback for every scrolled pixel: the existing listener stays in place, and a fling that ends at the bottom still reports idle. The cost is that the next page begins loading when the list stops and not slightly before. Prefetching a few rows early would be smoother, but it needs a threshold that nothing here suggests.

For the end of the catalogue I treat an empty page as the signal. Comparing the number of items with a page size would save one request, but the page size is the server's choice and I would be guessing it. With an empty page as the signal, the three-page example costs one extra request, for page 4, and then goes quiet. The flag lives as long as the fragment instance, so audios published later appear when the screen is opened afresh.

A failed request needs care. The callback converts response with toString before parsing, so a missing response reaches the parser as the text "null", and the parser may well turn that into an empty list. Taking that for the end would let one network failure switch off paging for good. I therefore set the flag only when response is not null. The page counter still moves on after such a failure, as it does now; retrying that page is a separate question.

Short and empty lists should keep working. If all items fit on screen, the last position is already visible, so a drag that comes to rest still fetches the next page. If the list is empty, findLastVisibleItemPosition gives -1 and itemCount minus one is also -1, so one further page is tried, and an empty answer ends it.

The comments that promise a fetch on any scroll, including the one on page, have to change with the behaviour. A test should pin down that coming to rest above the last item sends nothing, that coming to rest on it sends exactly one request for page 2, that an empty page prevents any later request, and that a null response does not.

@@ -1,11 +1,12 @@
 /*
  * Lists audio posts page by page, loading more as the list is scrolled. onCreate picks the base
  * request path and loads the first page through getAudios. getAudios shows a progress dialog,
- * binds a new adapter to the parsed list and then attaches the scroll listener. Each scroll-state
- * change that happens while no request is pending advances page and calls getMoreAudios, which
- * appends the results to that same list and refreshes the adapter. The shared loading flag keeps
- * the listener from issuing a second request while one is still in flight. A search button opens
- * SearchAudioActivity with the typed text.
+ * binds a new adapter to the parsed list and then attaches the scroll listener. When scrolling
+ * comes to rest with the last item in view and no request is pending, the listener advances page
+ * and calls getMoreAudios, which appends the results to that same list and refreshes the adapter.
+ * The shared loading flag keeps the listener from issuing a second request while one is still in
+ * flight, and an empty page ends the paging. A search button opens SearchAudioActivity with the
+ * typed text.
  */
 package com.solremex.drberg.fragments
 
@@ -44,9 +45,14 @@
     lateinit var pDialog: ProgressDialog
     /**
      * Holds the number of the page most recently requested. It starts at 1 and is raised before
-     * each later request, so the first scroll fetches page 2.
+     * each later request, so the first scroll that ends at the last item fetches page 2.
      */
     var page=1
+    /**
+     * Set to true once a later page arrives without any items. The scroll listener then stops
+     * asking for more.
+     */
+    private var allPagesLoaded = false
     /**
      * The request without its page number: each page's number is appended to it.
      */
@@ -137,21 +143,30 @@
             // This callback has no view check and no dialog to dismiss. It relies on adapter
             // already being assigned, which holds because the listener is only attached after
             // getAudios has bound it.
-            audiosarrayList.addAll(Parser.getAudiosResults(response.toString()))
+            val moreAudios=Parser.getAudiosResults(response.toString())
+            // An empty page means there is nothing further to fetch. A missing response is a
+            // failed request, so it does not count as the end.
+            if (response != null && moreAudios.isEmpty()) {
+                allPagesLoaded = true
+            }
+            audiosarrayList.addAll(moreAudios)
            adapter.notifyDataSetChanged()
         }
     }
     fun scroll() {
         var rvAudio: RecyclerView = requireView().findViewById(R.id.recycleViewAudios)
         rvAudio.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            // Fires on every change of scroll state, not only at the end of the list. So any
-            // scroll made while idle requests the next page.
+            // Fires on every change of scroll state, not only at the end of the list. So the
+            // state and the position are both checked before the next page is requested.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.d("count",recyclerView.layoutManager?.itemCount.toString())
-                if (!loading) {
-                    // The flag is claimed before the request is built, so further state changes in
-                    // the same gesture do not queue duplicate pages.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || allPagesLoaded) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                val atEnd = lastVisible >= linearLayoutManager.itemCount - 1
+                if (atEnd && !loading) {
+                    // The flag is claimed before the request is built, so coming to rest at the
+                    // end again does not queue another page while this one is pending.
                     loading = true
                     page++
                     var path1=path+page
